This utility can only hand back Method objects. Code that needs a constructor or a field gets no help from it, even though a handle for Class.getConstructors is already kept and the Class.getDeclaredFields lookup is already required to succeed before reflection counts as available. Please make it possible to find a class's public constructor by exact parameter types, and a field declared on the class itself by name. A missing constructor should give NoSuchMethodException, a missing field NoSuchFieldException. Method lookups and the meaning of the two availability flags must stay as they are.

The header comment describes the job of this class as finding Method objects by name and exact parameter types. The static initializer prepares for more than that. It resolves a handle for getConstructors and stores it in getConstructorsMethod, and it also looks up getDeclaredFields. So the groundwork for constructors and fields is half laid, but nothing in the class's description lets a caller ask for either one.

The getDeclaredFields case is the odder of the two. The lookup runs, its result is thrown away, and a comment has to explain that the call still matters because a failure keeps reflectionAvailable false. The class therefore pays for the field handle and makes its availability flag depend on it, yet a caller who wants a field has to go elsewhere. Keeping the result turns that line into something useful and makes the explanatory comment unnecessary.

I want two lookups: findConstructor, which takes a class and its parameter types, and findDeclaredField, which takes a class and a name. Both invoke the stored handle with the class as receiver and scan the returned array. That is the handle route the header already describes for methods, so a reader who knows the method lookups will recognise the shape at once.

I do not send the new lookups through Restriction. The header shows it as the first route for methods, but I have no evidence here that the helper offers anything for constructors or fields, and guessing at a signature would risk a build failure. The handle route is enough by itself, and I say in the comments that it is the only one used, so nobody expects restrictionAvailable to influence the result.

Another option would be to call cls.getConstructor or cls.getDeclaredField directly. That would be shorter, but it would ignore the handles and the flag this class maintains, and it would leave getConstructorsMethod as a stored value without a purpose. Going through the handles keeps one consistent rule: when reflectionAvailable is false, the new lookups find nothing and throw, without ever touching a handle that may be null.

Scope needs care for constructors. The handle kept today is for getConstructors, which returns public constructors only. I could resolve getDeclaredConstructors as well, but that would be one more lookup in the try block, and a failure there would turn reflectionAvailable false for method lookups that work now. I prefer to build on the four lookups already made, so the flag becomes true under exactly the same conditions as before. The comment on findConstructor states the public-only limit.

Parameter matching should be exact, as the header promises for methods. Take ArrayList.class with int.class. Today the class has nothing to call for this, although getConstructorsMethod is ready. Under the new code the scan compares each parameter array with the requested one and returns the ArrayList(int) constructor. With Integer.class instead, no array is equal, because int.class and Integer.class are different Class objects, and the call ends in NoSuchMethodException. With no types at all, it returns the zero-argument constructor.

For fields, picture a class Base with a private int named count and a class Child that extends it and declares nothing. At present the getDeclaredFields handle is dropped during initialization, so neither can be queried here. With the new lookup, Base.class and "count" give the private field, since getDeclaredFields includes every access level. Child.class and "count" give NoSuchFieldException, because that array does not contain inherited fields. I keep it that way on purpose: the word Declared in the name should mean the class itself, and a caller who wants a superclass field can ask for it on the superclass.

Neither lookup changes accessibility. A private field comes back as the platform returns it, and making it accessible is the caller's decision. The exceptions are created without a message, like the NoSuchMethodException thrown at the end of the existing lookup just above the new ones. A constructor miss reuses that type, which is also what the platform uses for constructors, while a field miss gets NoSuchFieldException so that a catch block can tell the two apart.

The new handle is public static final, like its neighbours, and must be assigned exactly once on every path. I follow the pattern already there: a local that starts as null, a lookup inside the try block, and one assignment after it. The order of the lookups stays the same, with getDeclaredFields before getConstructors. The field handle is therefore null if its own lookup or an earlier one fails, and can be non-null while reflectionAvailable is false if only the getConstructors lookup fails. The closing comment about handles stored before a failure already covers that case and remains true.

The text around the code has to keep up. The header should mention constructors and fields and the exception each one gives, while its statement about the two routes for methods stays correct. The comment saying that the getDeclaredFields result is discarded would become false, so it goes. Beyond that, only imports for Constructor and Field are needed. Callers of the method lookups should notice nothing, since those bodies are not involved.

Tests should pin down the exact-type rule for constructors with the int and Integer pair, the zero-argument case, and a class whose only constructor is private, which must give NoSuchMethodException. For fields they should cover a private declared field, an inherited one that must not be found, and an unknown name. Since reflectionAvailable is public and mutable, a test can also set it to false, check that both lookups throw their own exception type, and restore it afterwards.

@@ -3,11 +3,17 @@
  * when its class loaded, then by invoking Class.getDeclaredMethods or getMethods through handles
  * resolved once in the static initializer. If neither route matches, NoSuchMethodException is
  * thrown.
+ *
+ * Public constructors and declared fields are found through such handles only, never through
+ * Restriction. A missing constructor gives NoSuchMethodException, a missing field
+ * NoSuchFieldException.
  */
 package com.amap.api.services.support;
 
 import com.taobao.keepalive.reflect.Restriction;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -23,6 +29,11 @@
     public static final Method getMethodsMethod;
 
     public static final Method getConstructorsMethod;
+
+    /**
+     * Null when its own lookup or an earlier one in the static initializer failed.
+     */
+    public static final Method getDeclaredFieldsMethod;
 
     /**
      * Searches only methods declared on cls itself; parameter types must match in count, order and
@@ -71,6 +82,40 @@
         throw new NoSuchMethodException();
     }
 
+    /**
+     * Searches only the public constructors of cls; parameter types must match in count, order and
+     * exact class, so no clsArr matches only the zero-argument constructor. Restriction is not
+     * asked, so the result depends on reflectionAvailable alone.
+     */
+    public static Constructor findConstructor(Class cls, Class... clsArr) throws Exception {
+        if (reflectionAvailable) {
+            Constructor[] constructorArr = (Constructor[]) getConstructorsMethod.invoke(cls);
+            for (Constructor constructor : constructorArr) {
+                if (Arrays.deepEquals(constructor.getParameterTypes(), clsArr)) {
+                    return constructor;
+                }
+            }
+        }
+        throw new NoSuchMethodException();
+    }
+
+    /**
+     * Searches only fields declared on cls itself, whatever their access level; inherited fields
+     * are not found. The field is returned as is, so making it accessible is left to the caller.
+     * Restriction is not asked here either.
+     */
+    public static Field findDeclaredField(Class cls, String str) throws Exception {
+        if (reflectionAvailable) {
+            Field[] fieldArr = (Field[]) getDeclaredFieldsMethod.invoke(cls);
+            for (Field field : fieldArr) {
+                if (field.getName().equals(str)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException();
+    }
+
     static {
         boolean z = false;
         boolean z2 = false;
@@ -83,13 +128,12 @@
         restrictionAvailable = z;
         Method declaredMethod = null;
         Method methods = null;
+        Method declaredFields = null;
         Method constructors = null;
         try {
             declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethods", new Class[0]);
             methods = Class.class.getDeclaredMethod("getMethods", new Class[0]);
-            // Its result is discarded, but this lookup must still succeed for reflectionAvailable
-            // to become true.
-            Class.class.getDeclaredMethod("getDeclaredFields", new Class[0]);
+            declaredFields = Class.class.getDeclaredMethod("getDeclaredFields", new Class[0]);
             constructors = Class.class.getDeclaredMethod("getConstructors", new Class[0]);
             z2 = true;
         } catch (Throwable th2) {
@@ -97,6 +141,7 @@
         getDeclaredMethodsMethod = declaredMethod;
         getMethodsMethod = methods;
         getConstructorsMethod = constructors;
+        getDeclaredFieldsMethod = declaredFields;
         // If any lookup threw, the flag stays false, though handles resolved before the failure
         // are still stored.
         reflectionAvailable = z2;
